After a first payment, the success screen hands over the gift only when the user leaves with back. Leaving through the package or the top image drops the gift id and leaves the first-recharge flag set. An exchange answer that arrives after the user has left is stored and never sent, and a recreated screen forgets the gift it already has and asks for another.

Please settle the first payment the same way on every exit: clear the flag and send the gift id exactly once, even if it arrives late. A recreated screen must keep a gift already received.

The class comment says that the gift id is sent out when the user leaves. The code keeps that promise for one exit only. onBackPressed clears the first-recharge flag and sends the gift id, while the package click and the top image click open a web page and then call finish(), which does neither. The user does not choose between gift and no gift there; they just tap something the screen offers.

Timing causes a second loss. The exchange is submitted while the screen is being filled in, and its answer comes back through onExchangeGift, which stores the id in giftCount and refreshes the balance. The only reader that acts on giftCount is onBackPressed. If the user presses back before the answer lands, giftCount is still 0 at that moment, nothing is sent, and the later assignment goes to a field nobody looks at again.

The third gap is recreation. onCreate runs initViews and readIntentExtras without looking at savedInstanceState, and the exchange is submitted whenever firstPayment is true. The intent extras survive recreation, so firstPayment is true again, giftCount is back to 0 and a second exchange goes out. Whether the server answers a repeated exchange with the same gift, another one or a refusal is something I cannot tell from here, so the screen should not depend on it when it already holds an answer.

All three are one problem: the handover of the gift is tied to one button at one moment instead of to two facts, that the user has left and that a gift id is known. Either can come first. So I want one small method that checks both facts and sends when they hold, called from both sides. The exits call it after recording that the user has left, and the exchange callback calls it after recording the id. Whichever happens second triggers the send.

The obvious alternative is to put this into finish(), since the clicks go through it. I prefer not to. finish() can also be called by code that is not a user leaving, for instance from the base class, and clearing the first-recharge flag there would be a broader change than is needed. Calling a named method, settleFirstPayment, from the three exits keeps the intent readable. In the two click handlers it comes after finish(), which matches the back path, where super.onBackPressed() runs before the flag is cleared and the id is sent.

Another option is sending the id as soon as the exchange succeeds and dropping the wait. That changes when the receiver hears about the gift on the ordinary back path. The receiver probably shows something to the user, and showing it on top of the result screen is likely not what is wanted. Keeping the send tied to leaving preserves today's moment whenever the answer is already there.

Take a first payment whose exchange returns gift id 7 while the screen is open. Today, back sends message -65406 with an array holding 7, but a tap on the package calls finish() and sends nothing, and the flag is not cleared. With the new code both exits clear the flag and send -65406 with 7. For the back user nothing differs.

Now let the answer with id 7 arrive one second after back. Today giftCount is 0 when the condition giftCount > 0 && firstPayment is evaluated, so it is false and the 7 is stored for nobody. With the new code leftScreen is already true when the callback runs, so after storing 7 and starting the balance refresh it sends the message itself. This relies on the request still delivering its callback to a finished activity, which is probably so, because nothing in the exit path cancels it, but it deserves a check on a device.

Sending from two sides makes a double send possible, and so does a second exit, such as back pressed right after tapping the image while the activity is closing. A giftSent marker, set just before the message goes out, closes that. Today two back calls in a row with a known id would send twice, so this is slightly stricter than the present behaviour. The flag may still be cleared more than once, which is harmless because it is set to the same value.

For recreation I save two things, the gift id and whether an exchange has succeeded, and restore them before the extras are read, because that is where the decision to submit is taken. I keep the success marker separate from the id rather than testing giftCount > 0, since a successful answer could in principle carry id 0, and that should still count as answered. A screen rebuilt after id 7 arrived then holds 7, does not ask again, and sends 7 on exit.

A failed exchange stays unmarked on purpose. onExchangeGift ignores an unsuccessful result today, and a rebuilt screen asks again; that second chance is worth keeping. The same holds if the screen is rebuilt while the request is still in flight: the new instance asks again, as now. Avoiding that would need a request that outlives the activity, which is a larger design than this screen calls for. Treating a pending request as done would be worse, because after a process restart nobody would ever receive the answer.

The conditions of the send are otherwise unchanged: it still needs firstPayment and an id above 0, and the payload remains a one-element Integer array under the same code. An ordinary top-up therefore sends no gift message from any exit. It does clear the first-recharge flag when left through the package or the image, just as back already does without looking at firstPayment. I think that is right, since the flag should not depend on which control the user taps.

CommonPayActivity starts this screen with a plain intent for the class, and nothing about that intent changes: no new extra is required and none is read differently. The saved state is private to the activity and goes into its own bundle, so no other screen has to know about it. The class comment needs rewording so that it covers every exit and the late answer, and so do the comments on giftCount, onBackPressed and onExchangeGift.

Tests should pin down the order independence first: answer then exit, and exit then answer, each give exactly one message with the id. Then each of the three exits should clear the flag and send. A recreation after a successful answer should submit no second exchange and still send the id, while a recreation after a failed one should submit again. Finally, an exit with firstPayment false or id 0 should send nothing, and two exits in a row should send once.

@@ -2,9 +2,11 @@
  * Shows the result screen after a successful top-up: the credited amount, the bought package and a
  * horizontal banner list. onCreate binds the views in initViews and then fills them in
  * readIntentExtras from the extras sent by CommonPayActivity. On a first payment it asks the
- * server to exchange a gift, then refreshes the stored balance, and the gift id it gets back is
- * sent out when the user leaves. BannerListCallback feeds showBanners, which puts a package banner
- * first whenever the user still has unreceived packages.
+ * server to exchange a gift, then refreshes the stored balance. The gift id it gets back is sent
+ * out once, when the user leaves by back, package click or top image click, or as soon as the
+ * answer arrives if the user has already left. A received gift is kept in the saved instance
+ * state, so a recreated screen does not exchange a second one. BannerListCallback feeds
+ * showBanners, which puts a package banner first whenever the user still has unreceived packages.
  */
 package com.galmeto.fillmoney;
 
@@ -72,10 +74,28 @@
     private boolean firstPayment = false;
     private View contentView;
     /**
-     * Set only by onExchangeGift, so it stays 0 unless a first-payment gift exchange succeeded;
-     * onBackPressed sends it only while it is above 0.
+     * Set by onExchangeGift or restored from the saved state, so it stays 0 unless a first-payment
+     * gift exchange succeeded; sendGiftIfReady sends it only while it is above 0.
      */
     private int giftCount;
+    /**
+     * True once a gift exchange has succeeded. A failed exchange leaves it false, so that a
+     * recreated screen may ask again.
+     */
+    private boolean giftExchanged = false;
+    /**
+     * True once the user has left the screen. A gift id that arrives later is sent right away.
+     */
+    private boolean leftScreen = false;
+    /**
+     * True once the gift id has been sent, so that it never goes out twice.
+     */
+    private boolean giftSent = false;
+    /**
+     * Keys of the gift values in the saved instance state.
+     */
+    private static final String STATE_GIFT_ID = "paySuccess.giftId";
+    private static final String STATE_GIFT_EXCHANGED = "paySuccess.giftExchanged";
 
 
     /**
@@ -115,14 +135,37 @@
     }
 
     /**
-     * super.onBackPressed() runs first and finishes the screen; the first-recharge flag is then
-     * cleared and the gift id is sent.
+     * super.onBackPressed() runs first and finishes the screen; the first payment is then settled
+     * as on every other way out.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        settleFirstPayment();
+    }
+
+    /**
+     * Called on every way out, after the screen has been finished. Clears the first-recharge flag
+     * and sends the gift id if it is already known. If the exchange is still running,
+     * onExchangeGift sends the id when the answer arrives.
+     */
+    private void settleFirstPayment() {
+        leftScreen = true;
         CommonSetting.getInstance().setFirstRecharge(false);
+        sendGiftIfReady();
+    }
+
+    /**
+     * Sends the gift id once both conditions hold: the user has left the screen and a first-payment
+     * exchange has returned an id above 0. Leaving and the server's answer can come in either
+     * order, so both sides call this, and only the first call that finds everything ready sends.
+     */
+    private void sendGiftIfReady() {
+        if (!leftScreen || giftSent) {
+            return;
+        }
         if (giftCount > 0 && firstPayment) {
+            giftSent = true;
             HttpMessageDump.getInstance().sendNow(-65406, new Integer[]{giftCount});
         }
     }
@@ -173,12 +216,15 @@
 
     /**
      * Runs when the ExchangeNewGiftReq that readIntentExtras submits on a first payment comes
-     * back. Only a successful result stores the gift id and starts a balance refresh.
+     * back. Only a successful result stores the gift id and starts a balance refresh. If the user
+     * has left in the meantime, the gift id is sent from here.
      */
     private void onExchangeGift(ExchangeGiftParser exchangeGiftParser) throws Exception {
         if (exchangeGiftParser.isSuccess()) {
             giftCount = exchangeGiftParser.getGiftId();
+            giftExchanged = true;
             refreshMoney();
+            sendGiftIfReady();
         }
     }
 
@@ -244,7 +290,8 @@
         if (otherActivity != null && !TextUtils.isEmpty(otherActivity.topMobileURL)) {
             Glide.with(this).asBitmap().load(otherActivity.topMobileURL).into(topImageView);
         }
-        if (firstPayment) {
+        // A recreated screen that already received its gift must not exchange another one.
+        if (firstPayment && !giftExchanged) {
             HttpTaskManager.getInstance().submit(
                     new ExchangeNewGiftReq(this, PaySuccessActivity.this::onExchangeGift));
         }
@@ -260,6 +307,7 @@
                 .setIntentBuilder(PaySuccessActivity.this::putFirstChargeShareExtras)
                 .open();
         finish();
+        settleFirstPayment();
     }
 
 
@@ -286,6 +334,7 @@
                     .open();
             MeshowUtilActionEvent.insertNormalPage(this, "67", "6701");
             finish();
+            settleFirstPayment();
         }
     }
 
@@ -312,7 +361,32 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pay_success);
         initViews();
+        // Must come before readIntentExtras, which decides whether to exchange a gift.
+        restoreGiftState(savedInstanceState);
         readIntentExtras();
+    }
+
+    /**
+     * Keeps the result of the gift exchange, so that the gift survives a recreation of the screen.
+     * An exchange still running is not recorded; the recreated screen asks again in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_ID, giftCount);
+        outState.putBoolean(STATE_GIFT_EXCHANGED, giftExchanged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state, and
+     * the gift fields keep their defaults.
+     */
+    private void restoreGiftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        giftCount = savedInstanceState.getInt(STATE_GIFT_ID, 0);
+        giftExchanged = savedInstanceState.getBoolean(STATE_GIFT_EXCHANGED, false);
     }
 
     /**
